The disease screen tests check paging only on its happy path: the first page of fifteen and one further page. Nothing checks the edges. Scrolling again after the last page might load a duplicate or empty page. A child with fewer rows than a page might still ask for more. Coming back to a tab might carry over the old page count. A tab tapped both before and after the columns load might add its first page twice. Tags are only tapped at row 0. The tests should pin these cases down so that regressions in list paging show up.

The screen's tests open the first card and wait until both the list adapter and `menuPopup` exist. They then check the tag list, the child tabs, the column popup and the filter popup. Paging is tested in `childTabsPageFifteenAtATime`: the second tab shows 15 rows, one `scrollToEnd` brings the count to 18, and the third tab shows 3. `columnPopupListsTheOtherChildrenAndLoadsTheChosenOne` does the same for 失眠, going from 15 to 16. Every one of these checks is a `waitFor` on a count that should eventually be reached. None of them asks what happens once the data runs out.

That gap matters because a paging list has its bugs at the boundaries. The loader probably keeps a page index and decides from the last page's size whether more rows exist. If that decision is wrong, a second scroll after the short page either repeats the last page or requests a page past the end. Today both mistakes pass unnoticed, because the tests stop scrolling as soon as the target count appears.

Take the second tab. Under the present lines the test waits for 18 and moves on to the third tab. Suppose a further scroll appended the last three rows again. The count would become 21 and nothing would look at it. Under the new lines the test scrolls to the end once more, lets pending main-thread work run, and asserts the count is still 18. A count of 21 then fails with a plain equality message instead of passing silently.

The same applies to short children. The third tab has only 3 rows, fewer than one page, so a correct loader should know from the first response that nothing follows. The 失眠 child has 16 rows: a full page and then a single row. I want to check both after their last load. The first is a child that never fills a page. The second is a child whose final page holds exactly one row, which is where an off-by-one in the has-more test is most likely.

To avoid repeating three lines in every test, I am adding one private assertion helper. It scrolls a given list to its end, settles, and compares the adapter count with an expected value. It takes the `ListView` as a parameter and does not read the `list` field, because the early-tap test uses its own activity's `listView` and must be able to share the helper.

Settling is the delicate part. `waitFor` can only wait for something to become true. It cannot show that something stayed false, so it is no use for "no more rows arrive". I am using Robolectric's `ShadowLooper.idleMainLooper()` behind a small `settle()` helper, which runs whatever is queued on the main looper. The library is already a dependency, so only a new import is needed. If the list loads on a background thread, idling the main looper only covers the part of the load that posts back to the main thread. I think that is probably where the adapter gets updated, but it still has to be checked against the activity. If a load could land later, this check would be weaker, though never wrong.

There is a second edge in switching tabs. If the page index lives in the activity and is not reset when the child changes, coming back to a tab could start at page two. The list would then skip rows or show them twice. The new `comingBackToATabStartsFromItsFirstPage` test goes second tab (15, then 18), third tab (3), and back to the second tab. There it expects exactly 15 after settling, then 18 after one scroll, then no more. With a leaked page index it would probably see 3 or 18 at the first wait and hang, or see a wrong total after the scroll. Either way the fault shows up.

The early-tap test has its own edge. It taps the second tab before the columns load and then taps it again once `menuPopup` exists. The comment there says the same tab must still load its first fifteen rows. If the screen also replays the early tap after loading, both taps could each add a first page, for 30 rows. `waitFor(... == 15)` may catch the moment when the count passes 15 and return before the second batch lands. So after that wait I settle and assert exactly 15. Then I scroll to 18 and use the helper to confirm the paging is intact on that activity too. The existing comment stays true, and a new comment states the extra expectation.

For the tags, `tagsListWithCountsAndOpenTheirPrescriptions` taps only row 0. A handler that ignores the position, or reads from a stale or shifted list, would still pass, because row 0 is the easiest case. A separate test taps the last row, at `getCount() - 1`, which is 4 for the five tags. It takes that row's `Category` from the adapter before tapping, and asserts that the started intent targets `SpecificFolkPrescriptionActivity` and carries that row's name. I compare against the adapter's item and not a literal, because the file only pins the first tag's name and id.

I am keeping this as a separate test and not a second tap inside the existing one. `started(...)` is used once per tap in each test, and putting two taps in one test would make it unclear which intent is being read.

Where the new test goes needs a little care. I insert it just above the `childTabsPageFifteenAtATime` signature, so the existing `@Test` annotation now sits on the new method and I add a fresh `@Test` for the child-tabs method. The tab-switching test, placed before `tabAndTitleTappedBeforeTheColumnsLoadWaitForThem`, gets its own fresh `@Test`, and that method keeps its existing annotation. Every existing assertion stays as it is. The new checks only come after the points where the old ones already passed, so nothing is loosened.

The header comment lists what the class covers. I am extending it to mention the last tag and the paging edges: no further load after the last page, a short child staying as it is, a revisited tab starting from its first page, and an early tap not doubling the first page. That keeps the summary accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the disease category screen opened from the main screen's first card. Setup waits until
  * both the list adapter and menuPopup exist, because background loads fill them. The tests cover
- * the tag list and where a tapped tag leads, and child tabs that page fifteen rows at a time. They
- * also cover taps made before the columns load, the column popup that switches the child shown,
- * and the filter popup that moves to another section.
+ * the tag list and where a tapped tag leads, at both its first and last row, and child tabs that
+ * page fifteen rows at a time. They also cover taps made before the columns load, the column popup
+ * that switches the child shown, and the filter popup that moves to another section. Paging is
+ * checked at its edges as well: scrolling again after the last page loads nothing more, a child
+ * shorter than a page stays as it is, coming back to a tab starts from its first page, and a tab
+ * tapped before and after the columns load does not get its first page twice.
  */
 package com.miridor.folkprescription.ui.activity;
 
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class AllDiseaseTest extends AppTestBase {
 
@@ -56,6 +60,18 @@
 	}
 
 	@Test
+	public void lastTagOpensItsOwnPrescriptions() {
+		// The last row is tapped as well as the first, so the handler is checked at both ends of
+		// the list and not only at position 0.
+		int last = list.getAdapter().getCount() - 1;
+		Category tag = (Category) list.getAdapter().getItem(last);
+		tapRow(list, last);
+		Intent intent = started(screen);
+		assertEquals(SpecificFolkPrescriptionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tag.getName(), intent.getStringExtra("name"));
+	}
+
+	@Test
 	public void childTabsPageFifteenAtATime() {
 		Button second = screen.findViewById(R.id.second_tab);
 		assertEquals("感冒", second.getText());
@@ -65,9 +81,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 15);
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 18);
+		// The second page was short, so nothing is left: another scroll must neither load a third
+		// page nor repeat the last one.
+		assertScrollLoadsNothingMore(list, 18);
 
 		screen.findViewById(R.id.third_tab).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Three rows fill less than a page, so scrolling to the end asks for nothing more.
+		assertScrollLoadsNothingMore(list, 3);
 		Respiratory row = (Respiratory) list.getAdapter().getItem(0);
 		assertTrue(row.getTitle().contains("咳嗽"));
 		tapRow(list, 2);
@@ -76,6 +97,26 @@
 		// The detail screen receives page_type 0 and the row's position, not the row object.
 		assertEquals(0, detail.getIntExtra("page_type", -1));
 		assertEquals(2, detail.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void comingBackToATabStartsFromItsFirstPage() {
+		screen.findViewById(R.id.second_tab).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 15);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 18);
+		screen.findViewById(R.id.third_tab).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Back on the second tab the list holds its first page only, and one scroll brings the
+		// same three remaining rows. The page count must not carry over from an earlier visit,
+		// or the list would skip rows or show them twice.
+		screen.findViewById(R.id.second_tab).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 15);
+		settle();
+		assertEquals(15, list.getAdapter().getCount());
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 18);
+		assertScrollLoadsNothingMore(list, 18);
 	}
 
 	@Test
@@ -90,6 +131,12 @@
 		waitFor(() -> early.menuPopup != null);
 		early.findViewById(R.id.second_tab).performClick();
 		waitFor(() -> early.listView.getAdapter().getCount() == 15);
+		// The tap made before the load and the tap made after it must not each add a first page.
+		settle();
+		assertEquals(15, early.listView.getAdapter().getCount());
+		scrollToEnd(early.listView);
+		waitFor(() -> early.listView.getAdapter().getCount() == 18);
+		assertScrollLoadsNothingMore(early.listView, 18);
 	}
 
 	@Test
@@ -108,6 +155,8 @@
 		scrollToEnd(list);
 		// This child has 16 rows: a first page of fifteen, then one more.
 		waitFor(() -> list.getAdapter().getCount() == 16);
+		// The second page held a single row, so nothing is left to load.
+		assertScrollLoadsNothingMore(list, 16);
 	}
 
 	@Test
@@ -127,4 +176,19 @@
 		assertEquals(1, back.getIntExtra("position", -1));
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Scrolls the list to its end once more after its last page has loaded, runs the pending
+	 * main-thread work, and checks that no further rows arrived.
+	 */
+	private void assertScrollLoadsNothingMore(ListView target, int expected) {
+		scrollToEnd(target);
+		settle();
+		assertEquals(expected, target.getAdapter().getCount());
+	}
+
+	/** Runs whatever is queued on the main looper, so a load that should not happen gets its chance. */
+	private void settle() {
+		ShadowLooper.idleMainLooper();
+	}
 }
